Screens that care about a booked ride's order status have no reliable way to learn when that status actually moves. The hub's change stream fires on every stored update of a ride, even when the status stays the same, and the previous status is thrown away once the event is dispatched. Subscribers have to keep their own copy of each ride's last status to spot real transitions. The store should offer a stream of genuine status transitions, carrying the ride with its old and new status. The events the hub gets today must stay as they are.

In mode 1 every stored change to a booked ride ends up in dispatchChange with two statuses. One is the new status, read from the new message. The other is the previous status, read from the old message. A null new status goes to removedSubject. Otherwise a null previous status first goes to addedSubject, and then changedSubject fires. In every case updatedSubject gets a fresh list from collectLeaves. The two statuses are only used to pick the subjects. Neither reaches a subscriber.

That is the gap. An update that only touches the driver part of the message, or that swaps the passenger session, reaches changedSubject the same way a real status move does. A subscriber that wants to react to the move itself cannot tell the two apart from the event. The status was in hand inside dispatchChange and was dropped. So each such subscriber has to keep a map from ride to last seen status. This store already has that information at the right moment.

I have two ways to add the stream. I could add a subject on StoreHub next to the other four, or keep it in this class. The hub's subjects belong to the hub, and dispatchChange already reaches into them through the owner cast. Adding a new one there would be work outside this class for a stream that only this class feeds. dispatchChange is already the single funnel. onObjectChanged calls it, and the action dispatcher calls it directly on the hub's list store. So a private PublishSubject here, fed from dispatchChange, covers both paths. I expose it through a transitions() method that returns the subject hidden as an Observable. That needs the core Observable import from the RxJava library the file already uses, and it keeps outside code from pushing events into it.

The event has to carry three things: the ride, the status before, and the status after. A bare BookedRide would lose the old status again, which is the whole point. A small static nested class StatusTransition with three final fields does the job. It also has two helpers, isAdded and isRemoved, for the null sides. The class lives inside this store, so no new file is needed and the name sits with the only code that builds it.

The emit rule is that the previous and new status are not Objects.equals. Take a ride whose old and new messages carry the same status. Today it gives changed, then updated. With the new rule it still gives changed, then updated, and no transition, because the statuses are equal. Now take a ride that has no old message and gets a first message with some status. Today it gives added, changed, updated. With the new rule it gives added, changed, then a transition with previous null and current set, then updated. A ride whose new message is null gives removed, then a transition with current null, then updated. The odd case of null on both sides gives removed, then updated, and no transition, because Objects.equals treats two nulls as equal. That is right, since nothing moved.

Where the transition goes in the sequence matters a little. The header comment promises that each change ends with a fresh list of all held wrappers. So I emit the transition after the added, changed or removed event and before updatedSubject. The existing hub subjects keep their relative order and payloads. Only a new emission on a new subject goes into the middle. Existing subscribers of the hub see nothing different.

Mode 0 does not change. onObjectChanged in that mode never calls dispatchChange, and dispatchChange casts its owner to StoreHub, so it is a mode 1 path anyway. In a mode 0 store the transition subject is built but never fires. I note on the field that it is mode 1 only, so nobody subscribes to the ReactiveBus's store and expects events. The field is created inline, so none of the four constructors change. Both callers still build the store as they do now.

Threading works as it does for the hub's subjects. PublishSubject does not serialise concurrent onNext calls, and the new subject is fed from the same call as changedSubject and updatedSubject. So it is exactly as safe as those. I am not adding serialisation, since that would make this stream behave differently from its neighbours.

Two comments go stale and need mending. The class header should say that mode 1 also reports real status moves on the store's own stream, just before the closing list. The dispatchChange Javadoc lists the event sequences for appearing and disappearing rides, and those sequences now include the transition. I also spell out the unchanged-status case there, since it is the behaviour that sets the new stream apart from changedSubject.

A test should drive a mode 1 store through dispatchChange with mocked hub subjects and a subscriber on transitions(). It should check that equal statuses give no transition, and that null on both sides gives none. A null-to-status change should give one transition where isAdded is true, and a status-to-null change one where isRemoved is true. It should also record the order across the hub subjects and the new stream. That confirms updatedSubject stays last and that the added, changed and removed events come out exactly as before.

@@ -3,7 +3,8 @@
  * owner. Mode 0 builds RideSession wrappers and reports to a ReactiveBus. Mode 1 builds BookedRide
  * wrappers and reports to a StoreHub; it also mirrors each ride's passenger session into the hub's
  * leaf store and keeps a reference count on that entry. Each change ends with a fresh list of all
- * held wrappers.
+ * held wrappers. In mode 1 a ride whose order status actually moves is also reported on the
+ * store's own transition stream, just before that list.
  */
 package app.subjects;
 
@@ -15,6 +16,7 @@
 
 import app.timesync.Scheduler2;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
@@ -37,6 +39,33 @@
     public int mode;
     public final Object owner;
     public final Scheduler2 store;
+    // Mode 1 only: one event per ride whose order status actually moves.
+    private final PublishSubject<StatusTransition> transitionSubject = PublishSubject.create();
+
+    /**
+     * A ride whose order status moved, with the status before and after. Either side may be
+     * null: a null previous status means the ride just appeared, a null current status means it
+     * went away.
+     */
+    public static final class StatusTransition {
+        public final BookedRide ride;
+        public final OrderStatus previous;
+        public final OrderStatus current;
+
+        public StatusTransition(BookedRide ride, OrderStatus previous, OrderStatus current) {
+            this.ride = ride;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public boolean isAdded() {
+            return this.previous == null;
+        }
+
+        public boolean isRemoved() {
+            return this.current == null;
+        }
+    }
 
     public NodeSetStore(StoreHub storeHub, Scheduler2 scheduler2) {
         super(2);
@@ -162,6 +191,14 @@
     }
 
     /**
+     * Rides whose order status differs between the old and new message (mode 1). Unlike the
+     * hub's changedSubject, an update that keeps the same status emits nothing here.
+     */
+    public final Observable<StatusTransition> transitions() {
+        return this.transitionSubject.hide();
+    }
+
+    /**
      * The same walk as collectMappings, casting each wrapper to BookedRide.
      */
     public final ArrayList collectLeaves() {
@@ -176,8 +213,10 @@
     /**
      * Precondition: mode 1, since owner is cast to StoreHub. A null new status emits on
      * removedSubject. Otherwise a null previous status first emits on addedSubject, then
-     * changedSubject fires. So a ride going from null to a status gives added, changed, updated,
-     * and one going to null gives removed, updated.
+     * changedSubject fires. When the two statuses differ, a StatusTransition is emitted on
+     * transitions() next. So a ride going from null to a status gives added, changed, transition,
+     * updated; one going to null gives removed, transition, updated; and one whose status stays
+     * the same gives changed, updated with no transition.
      */
     public final void dispatchChange(OrderStatus orderStatus, BookedRide bookedRide, OrderStatus orderStatus2) {
         StoreHub storeHub = (StoreHub) this.owner;
@@ -191,6 +230,9 @@
             publishSubject = storeHub.changedSubject;
         }
         publishSubject.onNext(bookedRide);
+        if (!Objects.equals(orderStatus2, orderStatus)) {
+            this.transitionSubject.onNext(new StatusTransition(bookedRide, orderStatus2, orderStatus));
+        }
         storeHub.updatedSubject.onNext(collectLeaves());
     }
 }
